The appointment list in this tab survives a configuration change only in part. The fragment keeps its fields, including the PIN, but the list view and its adapter start empty again. Once a PIN is set, a non-forced update does not fetch, so after a rotation the user sees nothing until they refresh by hand. Any pending-modification or pending-cancellation marks set in this session are lost too. After a rotation the tab should show the last fetched appointments again, with those local marks, and make no new request.

The fragment calls setRetainInstance(true), so currentUser, pin, recordarPin and isTaskRunning carry over when the activity is recreated. onActivityCreated still builds a new CitaAEAdapter over an empty ArrayList and re-binds the views. Its comment says the adapter is filled only when a response reaches fillAdapter. After a rotation the list stays empty until the next successful fetch.

actualizarCitas only fetches when the pin is still null or when forzarRefresco is true. The activity calls actualizarCitas(false) on this fragment, probably when the tab comes into view. With a pin already set, that call does nothing. So the empty adapter after a rotation is not filled again on its own, and the user has to swipe or use the refresh menu item.

There is a second loss. After a successful modify or cancel, actualizarCitaModificada pushes a local state ("M", "A", or "C" for mailbox entries) into the adapter through updateItem. The action-mode handler reads those states to block repeat requests. The activity calls the same method from outside too. These states live only in the adapter. Even if the list were re-fetched, the server data replaces them.

Take an example. Three upcoming appointments are loaded and the user cancels one, so that item is marked "A". Today, after a rotation, getItemCount() is 0 and actualizarCitas(false) returns without a request. After the change, the new adapter gets the same three items again, with the cancelled one still marked "A". Choosing delete on it from the action mode then shows the pending-cancellation toast instead of sending another cancel.

My plan is to keep, on the retained fragment, the three lists from the last successful response plus a flag saying that a response was received. I also keep an ordered map from identifier to local state for each actualizarCitaModificada call since that fetch. fillAdapter is the single point every successful fetch passes through. It stores the lists, sets the flag, clears the map, and hands off to a display step. That step holds fillAdapter's current logic unchanged: the empty view when all three lists are null or empty, the recycler otherwise, then setCitas.

Clearing the map on every fetch matches today's behaviour. A refresh already replaces the adapter's contents and drops local marks, so I am not inventing new semantics. Replaying the map with updateItem after restoring the lists gives back exactly the states the user saw. I use a LinkedHashMap so that a later state for the same key wins and replays run in the order each key was first recorded.

In onActivityCreated, the restore runs only after mEmptyView, mEmptyViewText and mEmptyViewImage are bound, because the display step may call showEmptyView. It runs only when the flag is set. A fragment that never fetched keeps today's behaviour and starts empty.

Another option was to re-fetch in onActivityCreated whenever a pin exists. That costs a network round trip and a progress dialog on every rotation. It also still loses the local marks, which the server does not yet reflect. Another was to pull the data back out of the old adapter. The adapter is rebuilt precisely because it holds views tied to the old activity, and I would rather not rely on its internals. Keeping plain lists in the fragment needs nothing beyond setCitas and updateItem, which the fragment already calls.

The PIN-error path needs care. When the list fetch answers -2, the fragment clears the stored PIN and shows the "enter PIN" empty view. If the retained lists stayed, a rotation would bring the old appointments back although the user is no longer authenticated. So on that path I drop the retained lists, the flag and the map before showing the empty view. I leave the adapter's current contents alone there, so getItemCount() in the error branches behaves as now. In the -2 branches of the modify and cancel callbacks the list stays visible today, so I do not touch them.

Other edge cases. A fetch may still be running when the activity is recreated. Then the restore first shows the old lists, and the response later replaces them through fillAdapter on the new mAdapter field, which is fine. actualizarCitaModificada can be called before any fetch. The map records the state, and the next fillAdapter clears it, the same outcome as today. The retained lists are the same objects passed to setCitas. I assume the adapter copies or reads them and does not clear them, which probably holds and still needs checking in CitaAEAdapter. If updateItem changes the beans in place, replaying the same state is harmless. Empty views from a cancelled PIN dialog or a failed fetch are not retained. That stays as now.

I also fix the comments that become false: the one in onCreate, which lists what persists across configuration changes, and the one in onActivityCreated about the adapter being filled only by fillAdapter. Callers notice nothing new: actualizarCitaModificada and actualizarCitas keep their signatures, and the activity's calls behave as before apart from the restored list.

A test should check the following. After a successful fetch and a recreation of the view, the adapter holds the same items without a new request. A state set through actualizarCitaModificada is still there after recreation. A later fetch clears those states. After a -2 answer to the list fetch, recreation leaves the adapter empty. A fragment that never fetched still starts empty.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaCitasAEFragment extends Fragment implements
 		RecyclerItemClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -72,6 +74,14 @@
 	private ImageView mEmptyViewImage;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private CitaAEAdapter mAdapter;
+	// Last lists received from the web service, kept so the list can be rebuilt after a
+	// configuration change without a new request.
+	private List<CitaEspBean> citasCargadas;
+	private List<CitaEspBean> buzonCargado;
+	private List<CitaEspBean> pasadasCargadas;
+	private boolean hayCitasCargadas = false;
+	// Local states set since the last fetch, keyed by numPeticion or idCita, in call order.
+	private final Map<String, String> estadosModificados = new LinkedHashMap<String, String>();
 	private ActionMode mActionMode;
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -214,8 +224,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fields survive configuration changes, so currentUser, pin and isTaskRunning persist
-		// across them, but views and the adapter are rebuilt in onActivityCreated.
+		// Fields survive configuration changes, so currentUser, pin, isTaskRunning and the last
+		// fetched lists persist across them, but views and the adapter are rebuilt in
+		// onActivityCreated.
 		setRetainInstance(true);
 		currentUser = AppHelper.getInstance(getActivity()).getCurrentUser();
 	}
@@ -246,8 +257,8 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.my_primary,
 				R.color.my_primary_light, R.color.my_primary_dark);
 
-		// The adapter starts empty every time the view is created. It is filled only when a
-		// response reaches fillAdapter.
+		// The adapter starts empty every time the view is created. It is filled again below from
+		// the retained lists, or when a response reaches fillAdapter.
 		mAdapter = new CitaAEAdapter(new ArrayList<CitaEspBean>(), this);
 		mRecyclerView = getView()
 				.findViewById(R.id.recycler_view);
@@ -258,6 +269,12 @@
 		mEmptyViewText = getView().findViewById(R.id.empty_view_text);
 		mEmptyViewImage = getView().findViewById(
 				R.id.empty_view_image);
+
+		// Rebuild the list from the last successful fetch, so a configuration change does not
+		// leave it empty until the user refreshes.
+		if (hayCitasCargadas) {
+			restaurarCitas();
+		}
 	}
 
 	/**
@@ -395,6 +412,8 @@
 	 *            nuevo estado de la cita
 	 */
 	public void actualizarCitaModificada(final String numPeticion, final String estado) {
+		// The state is recorded so it can be re-applied if the list is rebuilt
+		estadosModificados.put(numPeticion, estado);
 		mAdapter.updateItem(numPeticion, estado);
 	}
 
@@ -429,6 +448,9 @@
 						} else if (response != null
 								&& response.getResultado() == -2) {
 							setCurrentPin(null, recordarPin);
+							// The list is no longer shown, so it must not come back after a
+							// configuration change either.
+							descartarCitasCargadas();
 							showEmptyView(R.drawable.ic_arrow_downward,
 									R.string.mensaje_introduzca_pin);
 							onTaskFinished(resultado);
@@ -700,6 +722,39 @@
 	}
 
 	private void fillAdapter(List<CitaEspBean> citas, List<CitaEspBean> buzon, List<CitaEspBean> pasadas) {
+		// A new fetch replaces the retained lists, and the local states set since the previous
+		// one no longer apply.
+		citasCargadas = citas;
+		buzonCargado = buzon;
+		pasadasCargadas = pasadas;
+		hayCitasCargadas = true;
+		estadosModificados.clear();
+		mostrarCitas(citas, buzon, pasadas);
+	}
+
+	/**
+	 * Rebuilds the list from the retained lists and re-applies the local states set since they
+	 * were fetched.
+	 */
+	private void restaurarCitas() {
+		mostrarCitas(citasCargadas, buzonCargado, pasadasCargadas);
+		for (Map.Entry<String, String> entry : estadosModificados.entrySet()) {
+			mAdapter.updateItem(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Forgets the retained lists and local states, so nothing is restored on the next rebuild.
+	 */
+	private void descartarCitasCargadas() {
+		citasCargadas = null;
+		buzonCargado = null;
+		pasadasCargadas = null;
+		hayCitasCargadas = false;
+		estadosModificados.clear();
+	}
+
+	private void mostrarCitas(List<CitaEspBean> citas, List<CitaEspBean> buzon, List<CitaEspBean> pasadas) {
 		// The empty view is shown only when all three lists are null or empty. The adapter
 		// receives the lists either way.
 		if ((citas == null || citas.isEmpty()) && (buzon == null || buzon.isEmpty())
